Mourner's Hymn gives the party nothing between the summon and the moment the despair gauge fills. For the whole hymn the only sign is a bar creeping up. Then the full 20-point punishment lands at once. A party that ignores the mourner feels no pressure until it is too late.

Make the hymn build in stages. As the gauge passes each quarter, a verse should hit the whole party, each verse harder than the last, and the gauge should visibly darken. Breaking the mourner must still end everything quietly, and the final punishment stays as it is.

Today the `Hymn` mechanic works out the fraction `p = (c.now - start) / length` every tick and pushes it to the despair gauge with a fixed colour, `0xFF8A5CFF`. After that it does one of two things. If the mourner was broken (`slain`) or removed (`m_213877_()`), it returns true and the hymn ends quietly. If `p >= 1f`, it runs over `c.players`, hurts every living one for `boss.hit(20f) * c.preset.damage`, applies `MobEffects.f_19613_` for 200 ticks at level 1, plays the despair effect and sound at the arena centre, dissolves the mourner and returns true. Between those two outcomes it returns false and nothing happens. The whole mechanic is a silent timer with a cliff at the end, and the gauge bar is the party's only signal.

That is the weakness I want to address. A CHORUS move that summons a helper the party "must break" should push the party toward it while the timer runs. Today a party can spend the whole window on the boss and the hymn never answers. Then a full-strength party-wide hit lands with no build-up.

I am going to split the gauge into four parts. Each time the gauge crosses an inner boundary (a quarter, a half, three quarters), a verse lands. A verse is a lighter party-wide hit whose size grows with the verse number, plus a short Weakness. The fourth part still ends in the existing despair punishment, untouched in amount and effect. A new constant `VERSES = 4` holds the split, and an `int versesSung` field records how many verses have landed, so each one fires once.

To avoid copying the damage loop, I am pulling the existing loop out into a private `strike(c, amount, weakTicks, weakLevel)` helper. It does exactly what the loop does now: skip players for whom `m_6084_()` is false, deal `boss.hit(amount) * (float) c.preset.damage` through `CoreDamage.source(c.level, CoreDamage.key("nyx_void"))`, and apply `f_19613_` with the given duration and level and the same three boolean flags. The final punishment calls it as `strike(c, 20f, 200, 1)`, so its numbers are exactly as before. Verse `n` calls `strike(c, 3f * n, 60, 0)`: 3, 6 and 9 before scaling, with a three-second level-0 Weakness. All of it stays well under the final 20, so the last verse is still clearly the big one.

Verses should come from the mourner, not from the centre, so players can tell where the song is. The obvious source is the mourner's live position. Reading it needs an entity accessor this file does not use yet. The mourner is a summoned helper that stands and sings, and its spawn point is already computed in the constructor as `at`. So I keep that vector in a new final field, `perch`, and the verse effect plays there. I reuse the `"nyx:despair"` effect and the `"despair"` sound rather than naming new assets that may not exist. The sound is raised by `m_82520_(0, 2, 0)`, the same `Vec3` offset call the final punishment uses, and its volume is `2f + n`, so later verses are louder, with the third matching the final 5f.

The gauge should show the build-up too. A small `COLOURS` table with `VERSES` entries starts at today's `0xFF8A5CFF` and darkens with each verse. The gauge call picks `COLOURS[Math.min(versesSung, COLOURS.length - 1)]`. With no verse sung yet, the gauge looks exactly as it does today. The gauge is set before this tick's verse check, so the colour change shows one tick after a verse lands. One tick is not worth a second `gauges.set` call.

Order matters inside `tick`. The slain/removed check stays first, so a broken mourner ends the hymn with no further verses. The `p >= 1f` branch stays second, so the final punishment takes precedence. Only when neither fires do I work out `due = Math.min(VERSES - 1, (int) (p * VERSES))` and, if `due > versesSung`, set `versesSung = due` and sing verse `due`. Capping at `VERSES - 1` means the last quarter never produces a verse of its own, because it belongs to the despair punishment.

I considered a while loop that sings every missed verse when a slow tick jumps over a boundary. A jump from p = 0.2 to p = 0.55 would then call `m_6469_` twice on each player in the same tick. The second hit would probably be swallowed by the player's invulnerability window, so the loop adds noise for nothing. Instead the hymn sings only the newest due verse and records it. In that case the party hears verse 2 and skips verse 1, which matches where the song actually is.

Take an example. If `c.telegraph(500, 400)` yields 500 for `length`, then at 130 ticks after the summon p is 0.26. Today nothing happens. With the change, `due` is `min(3, (int) 1.04) = 1`, so verse 1 lands: every living player takes `boss.hit(3f)` scaled by the preset, gets 60 ticks of Weakness, and the gauge turns the second colour. At 375 ticks p is exactly 0.75, `due` is 3 and the third verse lands. At 499 ticks p is 0.998 and `due` is still 3, so nothing repeats. At 500 ticks p reaches 1 and the unchanged punishment fires. A party that breaks the mourner at tick 200 takes only verse 1 and then the hymn ends quietly, as before.

There are a few edge cases. At the very first tick `c.now - start` is 0, so `due` is 0 and no verse fires on the summon. If `c.now` were ever behind `start`, p would be negative, the int cast would truncate toward zero, and `due` would be 0 or less. Dead players are skipped by the same `m_6084_()` check the punishment uses. The `end` method needs no change: it still hides the gauge when there is an arena and dissolves a mourner that is still there. Verses do not touch the mourner.

Nothing outside the mechanic changes. `canStart`, `weight`, `clip`, `tick`, `onMarker` and `recovery` on the move stay the same. `NyxMoves` constructs `MournersHymn(boss)` just as before. `GAUGE` and `LABEL` keep their values, so the gauge's identity and translation key are untouched. Only the colour argument now varies.

Some comments become incomplete and need mending. The class Javadoc now says that the hymn is sung in verses while the mourner stands, not only that the full gauge punishes the party. The `Hymn` Javadoc now mentions the verses it tracks. The comment on the broken check now notes that a broken mourner also stops any further verses.

A test should pin down several things. With a fixed `length`, verses land at the quarter, half and three-quarter marks and never at or after p = 1. `versesSung` never goes above 3. A skipped boundary produces one verse, not two. A slain mourner stops further verses. The final punishment still deals `boss.hit(20f)` with 200 ticks of level-1 Weakness. It is also worth checking that the gauge colour index stays inside the table for every value `versesSung` can take.

@@ -19,8 +19,9 @@
 
 /**
  * "Mourner's Hymn" — CHORUS. Form-two move that summons a Mourner, a {@link NyxHelper} the party must break.
- * Breaking it ends the hymn. If it isn't broken in time the despair gauge fills, and on filling it punishes
- * the WHOLE party.
+ * Breaking it ends the hymn. While it stands the hymn is sung in verses: each quarter of the despair gauge
+ * lands a verse on the whole party, heavier than the last. If it isn't broken in time the gauge fills, and on
+ * filling it punishes the WHOLE party.
  */
 public final class MournersHymn extends NyxMove {
 
@@ -56,16 +57,23 @@
     @Override
     public int recovery(MoveContext c) { return 20; }
 
-    /** The live hymn: owns the mourner helper and the despair gauge. */
+    /** The live hymn: owns the mourner helper, the despair gauge and the verses sung so far. */
     static final class Hymn implements Mechanic {
         static final String GAUGE = "nyx_despair";
         static final String LABEL = "gauge.wannaboss.nyx.despair";
+        /** The gauge is split into this many parts; a verse lands at each inner boundary, the last part ends in despair. */
+        static final int VERSES = 4;
+        /** Gauge colour for each number of verses sung, deepening as the hymn builds. */
+        private static final int[] COLOURS = {0xFF8A5CFF, 0xFF7A48E8, 0xFF6A34D0, 0xFF5A20B8};
 
         private final NyxEntity boss;
         private final NyxHelper mourner;
+        /** Where the mourner was summoned; verses are sung from here. */
+        private final Vec3 perch;
         private final long start;
         private final int length;
         private boolean slain;
+        private int versesSung;
 
         Hymn(NyxEntity boss, MoveContext c) {
             this.boss = boss;
@@ -80,6 +88,7 @@
             double d = Math.max(0.001, Math.sqrt(ax * ax + az * az));
             // summoned 17 blocks from the centre, on the side away from the target
             Vec3 at = new Vec3(o.f_82479_ + (ax / d) * 17, c.floorY() + 0.5, o.f_82481_ + (az / d) * 17);
+            this.perch = at;
             // Faces along (-ax, -az), back across the arena toward the target's side.
             this.mourner = NyxHelper.spawn(boss, NyxHelper.Kind.MOURNER, at, NyxMove.yawOf(-ax, -az),
                     new NyxHelper.Mind() {
@@ -105,17 +114,13 @@
             // Fraction of `length` since the summon: 250 of 500 gives 0.5. It reaches 1 when the
             // hymn has been held for its full length.
             float p = (float) (c.now - start) / length;
-            c.arena.gauges.set(GAUGE, p, LABEL, 0xFF8A5CFF);
-            // A broken or removed mourner ends the hymn with no punishment.
+            // The colour follows the verses sung so far; a verse sung this tick shows on the next.
+            c.arena.gauges.set(GAUGE, p, LABEL, COLOURS[Math.min(versesSung, COLOURS.length - 1)]);
+            // A broken or removed mourner ends the hymn with no punishment and no further verses.
             if (slain || mourner.m_213877_()) return true;   // broken -> quiet
             if (p >= 1f) {
                 // hymn held: the whole party is punished (scaled by the preset's damage)
-                for (ServerPlayer pl : c.players) {
-                    if (!pl.m_6084_()) continue;
-                    pl.m_6469_(CoreDamage.source(c.level, CoreDamage.key("nyx_void")),
-                            boss.hit(20f) * (float) c.preset.damage);
-                    pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, true, true));
-                }
+                strike(c, 20f, 200, 1);
                 CoreFx.play(c.level, "nyx:despair", c.center());
                 boss.sound(c.center().m_82520_(0, 3, 0), "despair", 5f);
                 // The mourner is dissolved here; the removal check in end keeps it from being
@@ -123,7 +128,35 @@
                 mourner.dissolve();
                 return true;
             }
+            // A verse lands each time the gauge crosses a quarter, never in the last part, which
+            // belongs to despair. If a slow tick skipped a boundary only the newest verse is sung,
+            // so the party is not hit twice in one tick.
+            int due = Math.min(VERSES - 1, (int) (p * VERSES));
+            if (due > versesSung) {
+                versesSung = due;
+                verse(c, due);
+            }
             return false;
+        }
+
+        /** Sings verse {@code n} (1 to VERSES - 1): a lighter party-wide hit that grows with each verse. */
+        private void verse(MoveContext c, int n) {
+            strike(c, 3f * n, 60, 0);
+            CoreFx.play(c.level, "nyx:despair", perch);
+            boss.sound(perch.m_82520_(0, 2, 0), "despair", 2f + n);
+        }
+
+        /**
+         * Hits every living player for {@code amount} (through the boss's hit scaling and the preset's
+         * damage) and weakens them for {@code weakTicks} at {@code weakLevel}.
+         */
+        private void strike(MoveContext c, float amount, int weakTicks, int weakLevel) {
+            for (ServerPlayer pl : c.players) {
+                if (!pl.m_6084_()) continue;
+                pl.m_6469_(CoreDamage.source(c.level, CoreDamage.key("nyx_void")),
+                        boss.hit(amount) * (float) c.preset.damage);
+                pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, weakTicks, weakLevel, false, true, true));
+            }
         }
 
         @Override
